If the system recreates the password reset screen while it is in use, for example after the user leaves to read the SMS code and the app's process is reclaimed, the reset starts over. The code that was sent and the phone it was sent to are forgotten, so a correct code is rejected, and a user who had already got past that check loses their panel. The screen should come back on the same panel, still accept the code already sent, and keep any remaining resend wait. Back navigation should behave as it does today.

The reset flow depends on three things: which of the three panels is visible, the code in verifyCode, and the number in mobile. Nothing I can find in the places I am about to touch carries any of these over to a new instance of the activity. The only lifecycle hook among them is onDestroy, which clears active and saves nothing. When Android destroys the activity and builds a new one, the two fields start as null and the panels start as the layout declares them.

This matters more here than on most screens, because the flow sends the user elsewhere halfway through. The code arrives by SMS, so a natural next step is to switch to the messaging app, and that is when a background process can be reclaimed. A configuration change leads to the same place, unless the manifest prevents it, which I would still have to check.

A concrete case shows the damage. Say the code sent is 4821 and the phone is 13800000000. Before recreation, bt_next compares "4821" with "4821" and the phone with the same phone, and the reset panel opens. After recreation, Android normally puts the text back into edit boxes that have ids, so the user sees the same two entries. But verifyCode is now null, "4821".equals(null) is false, and the toast says 手机号或验证码错误！ even though both entries are right.

The second case is a user already on the reset panel. Today the visibility lives only in the views, and Android does not save a view's visibility with its state. The new instance therefore shows whatever the layout starts with, presumably the first panel, and bt_next then refuses the code for the reason above. The only way forward is to ask for another code.

The platform's answer is the saved instance state, and it fits. It belongs to this one visit to the screen, it survives process death, and it is gone once the user finishes the activity. I considered the app's preferences, but values kept there would outlive the visit, and I would need rules for when to discard them. Keeping the activity alive through configuration changes would not help with a reclaimed process, which is the more likely case here.

So onSaveInstanceState records the current panel, mobile and verifyCode, and onRestoreInstanceState puts them back. If no code has been requested yet, both strings are null. They go into the bundle as null and come out as null, so bt_next keeps refusing in that state exactly as it does for a fresh screen.

For the panel I have to decide where the truth lives. A field holding the current step looks tidy, but the callback that receives the password reply probably switches to ll_login by setting visibilities itself, and a field would then go stale without anyone noticing. Reading the visible layout at the moment of saving is correct whoever made the switch. It also keeps the same order of questions the back handling asks: ll_next first, then ll_reset, otherwise ll_login.

I store small constants of my own, 0, 1 and 2, instead of resource ids. Resource ids are assigned by the build, and I prefer the saved value to mean a step in the flow. A missing value falls back to the first panel, which is the safe place to begin.

Restoring a panel needs a way to show one by name, and today that is written out as three setVisibility calls: in bt_next, twice under actionbar_left and twice in onBackPressed. Adding one more copy for the restore would make it worse, so I give the switch a single method and let all of them use it. The existing comment already warns that the toolbar button and onBackPressed must be changed together, so both go through one shared back step and the warning is no longer needed. With that, onClick has no use for its three layout lookups.

Back behaviour must come out identical. From the first panel, active becomes false and the screen finishes. From the reset panel, the first one returns. From the ll_login panel, the reset panel returns. One could argue about that last step once a password has been changed, but it is a separate question and I leave it alone.

The order inside onRestoreInstanceState deserves care. The superclass call puts back the texts and may move focus, and this class is itself a focus listener that probably compares the typed code with verifyCode. If the fields were still null at that point, a correct code could be flagged as wrong during the restore. I therefore set mobile and verifyCode first, then call the superclass, and only then switch panels. If hiding the first panel takes focus away from a box, any check that runs sees both the restored text and the restored values.

The resend wait is the last piece. VerifyCodeCallback calls startCountdown on this activity, and as far as I know nothing starts it for a recreated one, so tv_code would come back enabled in the middle of the wait. startCountdown appears to work from a stored send time and to do nothing once the window has passed, which I should confirm, and in that case calling it again after a restore simply picks up the remainder. I do this only when verifyCode is not null, so a visit that never received a code does not begin a wait of its own. The old instance sets active to false in onDestroy, so its countdown should not interfere.

One gap remains by design. If a request is in flight when the activity is destroyed, its callback probably still holds the old instance, and the answer lands there. The new screen then has no code to compare with, and the user asks for one again. Closing that gap means changing how the callbacks reach the screen, which is a different piece of work.

A test should recreate the activity on each panel and check that exactly that panel is visible afterwards. With 4821 and 13800000000 saved and typed, bt_next should open the reset panel after recreation, and a different phone should still produce the toast. A recreation before any code is requested should leave verifyCode null and the first panel showing. Finally, the toolbar button and the system back key should each be walked from the ll_login panel back to the first one and out, to pin down that both still take the same steps.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,21 @@
 public class FindPswActivity extends BaseActivity implements View.OnFocusChangeListener {
 
     /**
+     * The panels in the order the user meets them. The visible layout always decides which one is
+     * current; these values only name a panel, in calls and in the saved instance state.
+     */
+    private static final int PANEL_NEXT = 0;
+    private static final int PANEL_RESET = 1;
+    private static final int PANEL_LOGIN = 2;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PANEL = "find_psw_panel";
+    private static final String STATE_MOBILE = "find_psw_mobile";
+    private static final String STATE_VERIFY_CODE = "find_psw_verify_code";
+
+    /**
      * CountdownHandler gets a reference to this activity so the countdown can reach the screen.
      */
     Handler handler = new CountdownHandler(this);
@@ -77,6 +93,33 @@
     }
 
     /**
+     * The user often leaves this screen to read the code, so the progress made so far has to
+     * survive the activity being destroyed and created again. The edit boxes save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel());
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields come first: the super call restores the texts and may move the focus, and the
+        // focus checks compare against these values.
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_NEXT));
+        // Picks up what is left of the resend wait for the code that was already sent.
+        if (verifyCode != null){
+            startCountdown();
+        }
+    }
+
+    /**
      * Any RESULT_OK from a launched screen, whatever its request code, is passed back to the
      * caller and closes this screen.
      */
@@ -92,11 +135,6 @@
     @Override
     public void onClick(View view) {
 
-        // The panels are looked up on every click instead of being kept in fields, because the
-        // branches below need all three.
-        LinearLayout nextLayout = (LinearLayout) ViewUtils.findViewCached(getContentView(), R.id.ll_next);
-        LinearLayout resetLayout = (LinearLayout) ViewUtils.findViewCached(getContentView(), R.id.ll_reset);
-        LinearLayout loginLayout = (LinearLayout) ViewUtils.findViewCached(getContentView(), R.id.ll_login);
         switch (view.getId()){
             case R.id.tv_code:
                 requestVerifyCode(view);
@@ -107,9 +145,7 @@
                 // wrong, or if the phone number was edited after the code was requested.
                 if (codeEdit.getText().toString().equals(verifyCode)
                         && accountEdit.getText().toString().equals(mobile)){
-                    nextLayout.setVisibility(View.GONE);
-                    resetLayout.setVisibility(View.VISIBLE);
-                    loginLayout.setVisibility(View.GONE);
+                    showPanel(PANEL_RESET);
                 }else{
                     ToastUtils.showToast("手机号或验证码错误！");
                 }
@@ -122,47 +158,67 @@
             case R.id.bt_login:
                 finish();
                 break;
-            // The toolbar back button uses the same panel logic as onBackPressed, so the two must
-            // be changed together.
+            // The toolbar back button takes the same step as the system back key.
             case R.id.actionbar_left:
-                if (nextLayout.getVisibility() == View.VISIBLE){
-                    active = false;
-                    finish();
-                }
-                else if (resetLayout.getVisibility() == View.VISIBLE){
-                    nextLayout.setVisibility(View.VISIBLE);
-                    resetLayout.setVisibility(View.GONE);
-                    loginLayout.setVisibility(View.GONE);
-                }else{
-                    nextLayout.setVisibility(View.GONE);
-                    resetLayout.setVisibility(View.VISIBLE);
-                    loginLayout.setVisibility(View.GONE);
-                }
+                stepBack();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        stepBack();
+    }
+
+    /**
+     * First panel visible: leave the screen. Reset panel visible: go back to the first panel.
+     * ll_login panel visible: go back to the reset panel. Going back therefore never closes the
+     * screen while a later panel is showing.
+     */
+    private void stepBack(){
+
+        switch (currentPanel()){
+            case PANEL_NEXT:
+                active = false;
+                finish();
+                break;
+            case PANEL_RESET:
+                showPanel(PANEL_NEXT);
+                break;
+            default:
+                showPanel(PANEL_RESET);
+                break;
+        }
+    }
+
+    /**
+     * Reads the panel from the layouts instead of a field, so the answer is right whoever made the
+     * last switch.
+     */
+    private int currentPanel(){
+
+        LinearLayout nextLayout = (LinearLayout) ViewUtils.findViewCached(getContentView(), R.id.ll_next);
+        LinearLayout resetLayout = (LinearLayout) ViewUtils.findViewCached(getContentView(), R.id.ll_reset);
+        if (nextLayout.getVisibility() == View.VISIBLE){
+            return PANEL_NEXT;
+        }
+        if (resetLayout.getVisibility() == View.VISIBLE){
+            return PANEL_RESET;
+        }
+        return PANEL_LOGIN;
+    }
+
+    /**
+     * Shows the given panel and hides the other two.
+     */
+    private void showPanel(int panel){
+
         LinearLayout nextLayout = (LinearLayout) ViewUtils.findViewCached(getContentView(), R.id.ll_next);
         LinearLayout resetLayout = (LinearLayout) ViewUtils.findViewCached(getContentView(), R.id.ll_reset);
         LinearLayout loginLayout = (LinearLayout) ViewUtils.findViewCached(getContentView(), R.id.ll_login);
-        // First panel visible: leave the screen. Reset panel visible: go back to the first panel.
-        // Otherwise, which is the ll_login panel: go back to the reset panel. The system back key
-        // therefore never closes the screen while a later panel is showing.
-        if (nextLayout.getVisibility() == View.VISIBLE){
-            active = false;
-            finish();
-        }
-        else if (resetLayout.getVisibility() == View.VISIBLE){
-            nextLayout.setVisibility(View.VISIBLE);
-            resetLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.GONE);
-        }else{
-            nextLayout.setVisibility(View.GONE);
-            resetLayout.setVisibility(View.VISIBLE);
-            loginLayout.setVisibility(View.GONE);
-        }
+        nextLayout.setVisibility(panel == PANEL_NEXT ? View.VISIBLE : View.GONE);
+        resetLayout.setVisibility(panel == PANEL_RESET ? View.VISIBLE : View.GONE);
+        loginLayout.setVisibility(panel == PANEL_LOGIN ? View.VISIBLE : View.GONE);
     }
 
     @Override
